Several of the stream map tests check less than they seem to. The put and connection attempts in the failure test swallow any exception, so they would still pass if the call succeeded. Three unrelated failures share one method, so one failure hides the rest. The trace checks are chained across runs sharing one trace file. No test reads back what an output card wrote through an input card. The rollback test never checks that cards without data write nothing. Each case should stand alone and fail whenever the expected error does not happen.

The failure test in this class does three separate things in one method. It runs an output card with no data, then an output card with an unknown connection type, then an input card on a missing file. The two direct calls, `adapter.put(c)` and `engine.connectionFor(adapter)`, sit in try blocks whose catch clauses accept any exception. Nothing after either call fails the test if the call returns normally. If put without data ever succeeded, the test would still pass as long as the adapter's integer and text properties hold -21 and the message. If connectionFor accepted the type "Nothing", the `startsWith("Unknown connection type: Nothing")` check inside the catch would simply never run.

I sharpen both calls with a JUnit `fail(...)` directly after them, inside the try. `fail` throws an AssertionError. That is an Error, not an Exception, so the existing `catch (Exception ...)` clauses do not swallow it. The expected path is unchanged: the call throws, the catch runs, and for connectionFor the message check still applies. The only new import is the static `fail` from the JUnit Assert class the file already uses.

Splitting the method matters too. Today, if the -21 assertion breaks, the -9 and -1003 cases never run, so one regression hides whether the others still hold. Three methods give three independent results: an output card without data, an unknown connection type, and a missing input file. The split falls where `engine.end(false)` already closes the first scenario. The second scenario then declares its own `MEngine engine` and `MAdapter adapter` instead of reassigning the first ones. I keep every existing assertion, its value and its comment.

While splitting, I add the checks that each case implies but never states. The no-data output card should leave no out.txt behind, both after the failed run and after `engine.end(false)`. The missing-file case currently asserts only -1003. I add that the failed retrieve does not create absent.txt. A Retrieve function that created the file it was asked to read would be a real fault, and nothing checks for it today.

The rollback test has a similar gap. The first run fails with -21 because output.2 has no data. It asserts that first.txt was rolled back, but says nothing about second.txt. The Plain run asserts that third.txt was written despite the failure, but says nothing about fourth.txt. A card with no data should never produce a file, under a transactional connection or otherwise, so I assert that both second.txt and fourth.txt are absent. The existing assertions stay as they are.

There is also no test that reads back through the adapter what the adapter wrote. `outputCardSendsItsData` reads out.txt with `Files.readString`, and `inputCardGetsTheFileExactly` reads a file the test wrote by hand. A round trip closes that gap. One run sends data.txt to round.txt with Create, and a second run retrieves round.txt with an input card. Both runs should return 0.

For the printed check in the round trip, I rely on the rule the file's own comment states: each input card prints its name, a line break, the data and a newline. The output run comes first in the same test, and whatever it prints, if anything, is not pinned down by any existing test. So I check that the printed text ends with "input.1:\ncard data, 23 bytes ...\n" rather than equals it. That still pins the retrieved bytes exactly, because the 23-byte string must be the tail.

The trace test has the most coupling. It creates `trace` for j2ca.mtr, runs -T, then -TV mine.mtr, then -T+, and expects two copyright lines in j2ca.mtr. That count of 2 is only right because the first -T run earlier in the same method wrote the first copyright. The -TE part also never checks the return codes of its two runs. It relies on the comment that one succeeds and the other fails with -21. I split it into four tests: the banner, verbose output to a named file, append versus overwrite, and trace on error. Each starts from an empty temporary root.

For these I add two small private helpers next to the tests. One reads a trace file by name under the temporary root. The other counts runs by splitting on `BuildInfo.copyright` with a limit of -1 and subtracting one, the same expression the current test uses inline. I name them `traceText` and `tracedRuns` rather than something shorter, so they are unlikely to clash with anything the support base class defines.

Each new trace test keeps one original check and adds what makes it independent. The banner test keeps the first-line check, the copyright check as a count of exactly 1, and the absence of "JCA Tracing". The verbose test keeps the "JCA Tracing -- INFO: Create" check and adds that naming mine.mtr leaves j2ca.mtr unwritten. The error-trace test now asserts 0 for the run with data and -21 for the run without, alongside the existing "No schema directory" and "Error: return code -21" checks.

The append test is where the values show the difference. Under the present lines, the sequence is one -T, then -TV to another file, then one -T+. The expected count is 2, and that count cannot tell appending from a trace that never resets. Under the new lines, two plain -T runs must leave exactly 1 copyright in j2ca.mtr. Two further -T+ runs must bring it to 3. A plain -T that appended would fail at the 1, and a -T+ that overwrote would fail at the 3.

Repeating Create on out.txt across runs is safe. The current test already does it five times in one temporary root, and the -TE run with data is described as successful there. So the repeated runs in the append test should each succeed, and out.txt is rewritten each time.

No assertion is dropped or loosened. The -21 code and message from the direct put, the -9 and the unknown-type message, the -1003, the shared-connection counts, and every trace string remain checked with the same values. The changes are test method names, the split of the two long methods, the `fail` calls, and the added absence checks plus the round trip.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.websphere.dtx.dtxpi.MAdapter;
 import com.ibm.websphere.dtx.dtxpi.MConnection;
@@ -65,37 +66,58 @@
     }
 
     @Test
-    public void failingCards() throws Exception {
+    public void inputCardGetsWhatAnOutputCardSent() throws Exception {
+        // One run creates the file, and a later run retrieves exactly the bytes that were sent.
+        assertEquals(0, engine("output.1=" + card("Create", "round.txt", ""), "output.1.data=data.txt").run());
+        assertEquals(0, engine("input.1=" + card("Retrieve", "round.txt", "")).run());
+        String out = printed.toString("UTF-8");
+        assertTrue(out, out.endsWith("input.1:\ncard data, 23 bytes ...\n"));
+    }
+
+    @Test
+    public void outputCardWithoutDataFails() throws Exception {
         MEngine engine = engine("output.1=" + card("Create", "out.txt", ""));
-        // An output card with no data fails with -21. A direct put records the same code and
-        // message.
+        // An output card with no data fails with -21 and writes nothing. A direct put fails as
+        // well and records the same code and message.
         assertEquals(-21, engine.run());
+        assertFalse(new File(app, "out.txt").exists());
         MAdapter adapter = engine.newAdapter("output.1", 1, MEngine.CONTEXT_OUTPUT);
         adapter.validateProperties();
         MConnection c = engine.connectionFor(adapter);
         try {
             adapter.put(c);
+            fail("A put without data succeeded");
         } catch (Exception expected) {
         }
         assertEquals(-21, adapter.getIntegerProperty(0, 0));
         assertEquals("No data in the card: there is nothing to send", adapter.getTextProperty(1, 0));
         engine.end(false);
-
-        engine = engine("output.1=" + card("Create", "out.txt", "-WTX:CONNECTIONTYPE Nothing"),
+        // Nothing was written by the failed put either.
+        assertFalse(new File(app, "out.txt").exists());
+    }
+
+    @Test
+    public void unknownConnectionTypeFails() throws Exception {
+        MEngine engine = engine("output.1=" + card("Create", "out.txt", "-WTX:CONNECTIONTYPE Nothing"),
                 "output.1.data=data.txt");
         // An unknown connection type gives -9, and nothing is written.
         assertEquals(-9, engine.run());
-        adapter = engine.newAdapter("output.1", 1, MEngine.CONTEXT_OUTPUT);
+        MAdapter adapter = engine.newAdapter("output.1", 1, MEngine.CONTEXT_OUTPUT);
         adapter.validateProperties();
         try {
             engine.connectionFor(adapter);
+            fail("A connection of an unknown type was made");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown connection type: Nothing"));
         }
         assertFalse(new File(app, "out.txt").exists());
-
-        // A missing input file gives -1003.
+    }
+
+    @Test
+    public void missingInputFileFails() throws Exception {
+        // A missing input file gives -1003, and the attempt does not create it.
         assertEquals(-1003, engine("input.1=" + card("Retrieve", "absent.txt", "")).run());
+        assertFalse(new File(app, "absent.txt").exists());
     }
 
     @Test
@@ -105,6 +127,7 @@
         assertEquals(-21, engine("output.1=" + card("Create", "first.txt", ""), "output.1.data=data.txt",
                 "output.2=" + card("Create", "second.txt", "")).run());
         assertFalse(new File(app, "first.txt").exists());
+        assertFalse(new File(app, "second.txt").exists());
 
         assertEquals(0, engine("output.1=" + card("Create", "first.txt", ""), "output.1.data=data.txt",
                 "output.2=" + card("Create", "second.txt", ""), "output.2.data=data.txt").run());
@@ -117,6 +140,8 @@
         assertEquals(-21, engine("output.1=" + card("Create", "third.txt", plain), "output.1.data=data.txt",
                 "output.2=" + card("Create", "fourth.txt", plain)).run());
         assertEquals("card data, 23 bytes ...", file("third.txt"));
+        // The card without data still writes nothing.
+        assertFalse(new File(app, "fourth.txt").exists());
     }
 
     @Test
@@ -144,31 +169,56 @@
         engine.end(true);
     }
 
-    @Test
-    public void traceFiles() throws Exception {
-        File trace = new File(tmp.getRoot(), "j2ca.mtr");
+    private String traceText(String name) throws Exception {
+        return Files.readString(new File(tmp.getRoot(), name).toPath());
+    }
+
+    /** Counts the runs in a trace by their copyright lines. */
+    private static int tracedRuns(String text) {
+        return text.split(BuildInfo.copyright, -1).length - 1;
+    }
+
+    @Test
+    public void traceStartsWithTheBanner() throws Exception {
         engine("output.1=" + card("Create", "out.txt", "-T"), "output.1.data=data.txt").run();
-        String text = Files.readString(trace.toPath());
+        String text = traceText("j2ca.mtr");
         // The first line of the trace ends with the version banner.
         assertTrue(text, text.split("\n")[0].endsWith("WTX J2C adapter, version " + BuildInfo.version));
-        assertTrue(text, text.contains(BuildInfo.copyright));
+        assertEquals(text, 1, tracedRuns(text));
         // -T writes no "JCA Tracing" lines; -TV does.
         assertFalse(text, text.contains("JCA Tracing"));
-
+    }
+
+    @Test
+    public void verboseTraceGoesToTheNamedFile() throws Exception {
         engine("output.1=" + card("Create", "out.txt", "-TV mine.mtr"), "output.1.data=data.txt").run();
-        text = Files.readString(new File(tmp.getRoot(), "mine.mtr").toPath());
+        String text = traceText("mine.mtr");
         assertTrue(text, text.contains("JCA Tracing -- INFO: Create"));
-
-        engine("output.1=" + card("Create", "out.txt", "-T+"), "output.1.data=data.txt").run();
-        assertEquals(2, Files.readString(trace.toPath()).split(BuildInfo.copyright, -1).length - 1);
-
+        // With a file named, the default trace file is not written.
+        assertFalse(new File(tmp.getRoot(), "j2ca.mtr").exists());
+    }
+
+    @Test
+    public void plusAppendsToTheTraceWhilePlainTraceStartsAfresh() throws Exception {
+        String data = "output.1.data=data.txt";
+        engine("output.1=" + card("Create", "out.txt", "-T"), data).run();
+        engine("output.1=" + card("Create", "out.txt", "-T"), data).run();
+        assertEquals(1, tracedRuns(traceText("j2ca.mtr")));
+        engine("output.1=" + card("Create", "out.txt", "-T+"), data).run();
+        engine("output.1=" + card("Create", "out.txt", "-T+"), data).run();
+        assertEquals(3, tracedRuns(traceText("j2ca.mtr")));
+    }
+
+    @Test
+    public void errorTraceIsWrittenOnlyOnError() throws Exception {
         File onError = new File(tmp.getRoot(), "error.mtr");
         // -TE writes only on error: a successful run leaves no file, while the run without data
         // fails with -21 and writes it.
-        engine("output.1=" + card("Create", "out.txt", "-TE error.mtr"), "output.1.data=data.txt").run();
+        assertEquals(0, engine("output.1=" + card("Create", "out.txt", "-TE error.mtr"),
+                "output.1.data=data.txt").run());
         assertFalse(onError.exists());
-        engine("output.1=" + card("Create", "out.txt", "-TE error.mtr")).run();
-        text = Files.readString(onError.toPath());
+        assertEquals(-21, engine("output.1=" + card("Create", "out.txt", "-TE error.mtr")).run());
+        String text = traceText("error.mtr");
         assertTrue(text, text.contains("No schema directory"));
         assertTrue(text, text.contains("Error: return code -21"));
     }
